openCamera can only replace a camera that is already there. If the controller holds no pipeline yet, the call returns quietly: the new camera is neither taken over nor started, so its opening is never reported to the listener. An app that wants to begin without a camera therefore has to start the first one by hand, outside the method meant for this.

Let openCamera bring up the first camera as well. That camera should become the current pipeline and start straight away. Switching from an existing camera should still wait for the old one to stop. Bring the comments in line.

All the work of taking over a new camera in openCamera sits under the check that previous is not null. Inside that branch a callback is attached to the old pipeline, the old pipeline is told to stop, and its onStop2 assigns pipeline and calls startCamera on the new one. There is no other branch. The comment beside stopCamera says so outright: with no previous pipeline the method neither assigns nor starts the new camera. So the cause is simply that the only trigger for starting a camera is the stopping of another one.

For a caller this is an awkward silence. The method takes an OpenListener whose only method is onFinish, and the file header says openCamera reports the new camera's open on the main thread. A camera that is never started has no open to report, so a caller waiting for onFinish before showing its controls waits for good. No exception and no return value tells it apart from a slow camera.

Take a controller whose pipeline is null and a call openCamera(front, listener). Under the present lines front is not null, so the early return is passed, previous is null, the branch is skipped, and the method ends with pipeline still null and startCamera never called. A createPreview after that fails with a NullPointerException on its first line, since it calls pipeline.stopPreviewCallback(). Under the new lines the same call goes to the else branch, pipeline becomes front, and front.startCamera() is called before openCamera returns.

The second example is the ordinary switch, with pipeline holding back and a call openCamera(front, listener). Here back still gets its callback and its stopCamera call, pipeline stays back until onStop2 arrives, and only then does it become front and front start. The one thing that shifts is inside onStop2: the one-shot handler now leaves the old camera just before pipeline is assigned, where today it leaves just after. Both still happen before startCamera, which is the order that counts, because a later stop of the old camera must not start anything.

I put the assignment and the start into a small private method, startPipeline, used by both branches. The pair has to keep its order: pipeline must already point at the new camera when startCamera runs, in case that camera calls back at once and something then reads the field. Writing the two lines twice would work today, but the two paths could drift apart. Another way would be for the caller to assign the public pipeline field and start the camera itself, but that goes around openCamera and its listener, which is exactly the awkwardness I want to remove. Starting the new camera without waiting in every case is no option either, since the present code deliberately waits for the old one to stop.

The first open has no old camera, so there is nothing to clean up. The onClose handler that drops pendingTask and stops the preview belongs to a previous camera, and I leave it on that path only. A null cameraController still returns early in both cases, before anything is touched. What remains to be checked is a second openCamera straight after the first: it now finds a previous pipeline that may still be opening and asks it to stop. That is probably the same situation as two quick switches today, so I do not add handling for it here.

Several comments would become false and have to follow. The file header describes only the swap, the pipeline field claims to be reassigned only inside onStop2, the Chinese line above the check says only a non-null previous camera is handled, and the note at stopCamera describes the gap itself. I also want a short description on openCamera that states both cases, because the difference in timing matters to callers: with no old camera, pipeline is set by the time the method returns, while after a switch it may not be.

A test should use stand-in pipelines that record their calls. With a null pipeline it should check that openCamera sets pipeline to the new camera and starts it exactly once. With an existing pipeline it should check that the new camera is not started before onStop2 is delivered, that it is started once afterwards, and that the handler has left the old camera by then. A null cameraController should leave pipeline alone in both situations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active camera pipeline, its facing and the current preview controller, and moves
  * between cameras. openCamera swaps pipelines by waiting for the old pipeline's onStop2, then
- * assigns the new pipeline and starts it, and reports the new camera's open on the main thread.
+ * assigns the new pipeline and starts it; with no old pipeline it does both at once. Either way it
+ * reports the new camera's open on the main thread.
  * createPreview and createNamedPreview stop the pipeline's preview callback, and releasePreview
  * restarts it, so the two are called as a pair. pendingTask holds the focus task from requestTask
  * until it is cancelled or the old camera closes.
@@ -24,8 +25,9 @@
     public CameraFacing facing;
 
     /**
-     * Reassigned only inside the old pipeline's onStop2 during openCamera; all preview and focus
-     * calls go to whichever pipeline is current at that moment.
+     * May be null until the first openCamera. Reassigned only during openCamera: inside the old
+     * pipeline's onStop2, or directly when there is no old pipeline. All preview and focus calls go
+     * to whichever pipeline is current at that moment, so they need one to be set.
      */
     public CameraController pipeline;
     public PreviewController previewController;
@@ -91,6 +93,11 @@
         void onFinish();
     }
 
+    /**
+     * Makes the given camera the current pipeline and starts it. An existing pipeline is stopped
+     * first and stays current until its onStop2; without one the new camera is current and asked to
+     * start by the time this returns. A null camera is ignored.
+     */
     public void openCamera(final CameraController cameraController, final OpenListener listener) {
         if (null == cameraController) {
             return;
@@ -113,17 +120,16 @@
             }
         });
 
-        //只处理之前相机不为空的
+        //之前有相机时先停止旧相机，否则直接启动新相机
         if (null != previous) {
             previous.addCallback(new CameraCallbackAdapter() {
                 @Override
                 public void onStop2() {
-                    //切换到新相机并启动
-                    pipeline = cameraController;
                     // addCameraCallback takes a callback out: this one-shot handler leaves the old
                     // camera, so a later stop of it starts nothing.
                     previous.addCameraCallback(this);
-                    cameraController.startCamera();
+                    //切换到新相机并启动
+                    startPipeline(cameraController);
                 }
 
                 @Override
@@ -133,10 +139,21 @@
                     stopPreview();
                 }
             });
-            // Stopping leads to onStop2 above; when there is no previous pipeline, this method
-            // neither assigns nor starts the new camera.
+            // Stopping leads to onStop2 above, which brings in the new camera.
             previous.stopCamera();
+        } else {
+            // No old camera has to stop first, so there is no onStop2 to wait for.
+            startPipeline(cameraController);
         }
+    }
+
+    /**
+     * Assigns before starting, so that a callback delivered during the start already finds the new
+     * camera as the current pipeline.
+     */
+    private void startPipeline(CameraController cameraController) {
+        pipeline = cameraController;
+        cameraController.startCamera();
     }
 
     public PreviewController createPreview() {
